The Add money tests check only that ₹20 is refused. Nothing pins where the ₹50 minimum actually sits. If the check drifted to refusing ₹50 itself, or to letting ₹49 through, every test here would still pass. The tests should show that an amount just under the minimum is refused and that exactly ₹50 reaches the primary gateway with the amount and phone number.

Today `amountBelowTheMinimumIsRefused` types "20" into `enterAmount` and clicks `addMoneyBtn`. It then expects the error "Add Minimum ₹50" and no started activity. That value is far from the bound, so it says nothing about whether the comparison is strict. An activity that refuses anything up to ₹50 inclusive would pass. So would one that only refuses amounts under ₹40. The only accepted amounts elsewhere are ₹100 and ₹300, which are also well clear of it. The limit named in the error text and in the file's header comment is therefore never actually exercised at its edge.

I want both sides of the bound covered. Below it, I keep "20" and add "49", the largest whole amount under the minimum. I run both through the same started screen in a loop, so one `addMoney()` setup covers both values. Between the two clicks I call `setError(null)` on the field. That way the second assertion reads an error the second click produced, not one left over from "20". Each value must still yield "Add Minimum ₹50" and a null from `nextStarted`, so no existing check is loosened.

Above it, I add a separate test that enters exactly "50" and clicks. It expects `RazorpayActivity` to be started, which is the default primary gateway the coupon test already relies on. The intent must carry "50" as `amount` and "9000000001" as `Phoneno`, and the field must have no error. I keep this as its own test rather than appending it to the refusal loop. A failure should then say plainly that the minimum itself is refused, not get lost among the below-minimum cases.

For example, with the inputs "49" then "50", a correct screen refuses the first with "Add Minimum ₹50" and starts nothing. It accepts the second and starts the gateway with amount "50". A screen that compared with "less than or equal" would refuse both. The new test would then get null from `nextStarted` and fail on `getComponent()`. The present lines would miss that entirely, because "20" is refused either way. In the other direction, a screen using a bound of 40 would start the gateway for "49". The loop's `getError().toString()` would catch that, since no error would be set for "49".

I leave the coupon and extras out of the new test. Without a coupon, I cannot say from these tests what `coupon_code` or `bonusAmount` hold, and asserting guesses would be wrong. The `addMoney()` helper already waits for the settings to enable the button and for `userMobile` to load, so the phone assertion is safe. The header comment still describes the behaviour accurately, so it needs no mending.

@@ -70,10 +70,30 @@
     public void amountBelowTheMinimumIsRefused() {
         Add_Money_Activity activity = addMoney();
         EditText amount = activity.findViewById(R.id.enterAmount);
-        amount.setText("20");
+        // 49 is the largest whole amount under the minimum, so it pins the bound from below.
+        for (String below : new String[] {"20", "49"}) {
+            // Cleared first so each assertion reads the error this click produced.
+            amount.setError(null);
+            amount.setText(below);
+            activity.findViewById(R.id.addMoneyBtn).performClick();
+            assertEquals("Add Minimum ₹50", amount.getError().toString());
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void amountAtTheMinimumGoesToTheGateway() {
+        Add_Money_Activity activity = addMoney();
+        EditText amount = activity.findViewById(R.id.enterAmount);
+        // Exactly ₹50 is allowed, so the minimum is inclusive.
+        amount.setText("50");
         activity.findViewById(R.id.addMoneyBtn).performClick();
-        assertEquals("Add Minimum ₹50", amount.getError().toString());
-        assertNull(nextStarted(activity));
+
+        Intent gateway = nextStarted(activity);
+        assertEquals(RazorpayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("50", gateway.getStringExtra("amount"));
+        assertEquals("9000000001", gateway.getStringExtra("Phoneno"));
+        assertNull(amount.getError());
     }
 
     @Test
